Removing a header or footer by its plain item can silently do nothing once that entry has been read through the adapter. Reading rewrites the entry's local and global indexes, and two wrapped items that differ only in those indexes count as different. Wrapped items that match in everything else should be equal and hash alike wherever they currently sit, so removal finds them.

WrappedItem carries localPosition and globalPosition, and HeaderFooterAdapter fills both in through setIndexes on each get. At the same time equals returns false as soon as either index differs, before the superclass comparison is even consulted, and hashCode mixes both indexes in. So the identity of an object that sits in a list changes when somebody merely reads it. The indexes say where the item currently stands, not what it is, and that confusion is the cause of the problem.

It matters because HeaderFooterAdapter adds headers and footers as WrappedItem.wrap(item) and removes them the same way. For a plain ListItem, the removal argument is probably a fresh wrapper whose indexes are still 0. Take a footer whose stored wrapper has been given local 0 and global 12. Under the present lines the fresh wrapper has global 0, the comparison of 0 with 12 fails, equals returns false and a list removal finds nothing. Under the new lines only the type check and super.equals decide, so the two match whenever their ListItem parts do. A first header with indexes 0 and 0 already matches today, which makes the fault easy to miss.

I want to drop the indexes from equality altogether. Treating 0 as "not assigned yet" would be tempting, but 0 is a legitimate index, and such a wildcard would make equality non-transitive: one unassigned item would equal two items that do not equal each other. Resetting the indexes before a removal is no better, since it would disturb entries that are still in use. I keep the instanceof check, so a wrapper still never reports itself equal to a plain ListItem, and I leave the rest to the superclass as now.

hashCode has to follow, otherwise equal items could land in different hash buckets. With null data, mPosition 0 and mType 1, the present formula gives 28986644 for indexes 0 and 12 but 28629152 for 0 and 0. With the indexes left out, both give 29792. The data, mPosition and mType stay in the hash in the same order. Whether the superclass comparison also looks at mPosition still has to be checked; if it does, a differing mPosition keeps two items apart just as it does today. The class comment currently promises that the indexes count, so it needs to say the opposite.

A caller will notice one difference: code that used equals to detect that an item had moved no longer sees a move, and must compare the two public fields itself. Any diffing in the adapters is worth checking for that. A test should wrap the same item twice, call setIndexes(0, 12) on one wrapper, and assert equality in both directions, equal hash codes, and a successful removal from a list. It should also assert that wrappers with different data remain unequal.

@@ -1,7 +1,9 @@
 /*
  * ListItem that also carries two indexes: a local one within its own list and a global one across
  * a combined data source. HeaderFooterAdapter fills both in through setIndexes on each get.
- * Equality and hashing include both indexes on top of the ListItem fields.
+ * Equality and hashing leave both indexes out: they only say where the item currently sits, and
+ * they change while the item is held in a list. Two wrapped items are equal when their ListItem
+ * parts are. Compare localPosition and globalPosition directly to find out whether one has moved.
  */
 package app.recycler.section;
 
@@ -47,13 +49,9 @@
         if (!(o instanceof WrappedItem)) {
             return false;
         }
-        WrappedItem item = (WrappedItem) o;
-        if (this.localPosition != item.localPosition || this.globalPosition != item.globalPosition
-                || !super.equals(o)) {
-
-            return false;
-        }
-        return true;
+        // The indexes are rewritten by setIndexes, so they must not decide equality: a freshly
+        // wrapped item has to match the stored one when it is used to remove it from a list.
+        return super.equals(o);
     }
 
     @Override
@@ -67,7 +65,8 @@
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[]{Integer.valueOf(this.localPosition), Integer.valueOf(this.globalPosition), this.mData, Integer.valueOf(this.mPosition), Integer.valueOf(this.mType)});
+        // Without the indexes, in line with equals, so setIndexes does not change the hash.
+        return Arrays.hashCode(new Object[]{this.mData, Integer.valueOf(this.mPosition), Integer.valueOf(this.mType)});
     }
 
     public WrappedItem(Object data, int type) {
